The time chart and the time-of-day chart always plot values between 30 and 220. A systolic reading above 220 or a pulse below 30 is still drawn, but outside the plot: above it, over the legend row, or below it, in the tick strip. Such extreme readings are exactly the ones a user needs to see clearly. I want an opt-in option that lets these two layouts widen their value range to fit every reading and goal, with the axis labels following. With the option off, or when all data already fits, the charts must look exactly as they do now.

Today both getChart and getTimeMatrix begin by calling setZeroMaxValue with a hard-coded value range of 30 to 220. Every y coordinate then goes through convertDataY, which maps linearly from that range onto the plot rectangle. Nothing clamps the result. A value outside the range therefore lands outside the frame instead of inside it. The range labels for zeroValueY and maxValueY are drawn from the same fields, so they will follow automatically once the range changes. That makes the range itself the only thing that needs to move.

Take the 480 by 300 example, where zeroPointY is 270, chartHeight is 230 and the top edge is at 40. A systolic reading of 235 gives 230 * 205 / 190, which truncates to 248, so the pixel y is 22. That is above the frame and right in the legend row drawn at y 20. A pulse of 25 gives 230 * -5 / 190, which is -6, so the pixel y is 276. That falls below the bottom axis, inside the weekday strip. Neither reading reads as a data point.

I will add a boolean option that is off by default, with a public setter beside setGoal. Like the other setters, it does not call invalidate. When the option is off, a new private method returns exactly {30, 220}, and both layouts behave as before. When it is on, the method starts from 30 and 220. It then takes the minimum and maximum over sbpData, dbpData and prData for every index below sbpData.length, the same count and the same arrays the draw loops already read. It also takes in each goal that is above 0. Finally it rounds low down and high up to whole tens. Goals of 0 are skipped because 0 is the field default, and counting it would drag the axis to 0 for a caller that never set goals. The range is computed on every draw, so it follows data that is pushed later through setData.

There are two ways to size the axis. I could fit it tightly to the data, or I could only ever widen the fixed 30 to 220. I choose widening. It keeps the picture identical for ordinary readings, the goal lines stay where users expect them, and the range can never collapse to zero width. That matters because convertDataY divides by maxValueY minus zeroValueY and would throw ArithmeticException on equal values. Since high is at least 220 and low is at most 30, that cannot happen.

Tens are a natural grid for blood pressure, and rounding to them keeps the axis labels tidy. For the rounding I use low minus ((low % 10) + 10) % 10, so that even a negative low rounds downward and not toward zero. For the top I use high plus (10 - high % 10) % 10, which leaves an exact multiple of ten unchanged. I avoid Math.floorDiv, which may be missing on older Android levels.

With the option on, the same examples work out as follows. A reading of 235 makes the range 30 to 240. Then 230 * 205 / 210 truncates to 224, and the pixel y is 46, inside the frame, with the top label reading 240. A pulse of 25 makes the range 20 to 220. Then 230 * 5 / 200 is 5, and the pixel y is 265, just above the axis. The sd-matrix layout is left alone, because its range already comes from AppSetting's MIN_SBP, MAX_SBP, MIN_DBP and MAX_DBP.

Beyond the helper and the field, both call sites change. I also have to correct the doc comments on getChart and getTimeMatrix, which currently promise a fixed 30 to 220 range. The convertDataY comment only uses 30 to 220 as a worked example, so it stays true. Some edge cases need noting. A stored reading of 0 would pull the range down to 0 when the option is on. That is acceptable, since such a reading is off the plot today anyway. The helper's loop shares the draw loops' existing assumption that prData and dbpData are at least as long as sbpData. The x range and the time grid are untouched.

The screen that sets up the chart calls setGoal, setYmd, setType, setTerm and setData and never touches the new option, so its charts stay pixel-identical. A test should pin four things. With the option off, the range stays 30 to 220 even for a reading of 235. With it on, 235 gives a top of 240 and 25 gives a bottom of 20. Data inside the default range leaves 30 to 220 unchanged. A goal of 0 does not widen the range.

@@ -51,6 +51,12 @@
      */
     private int zeroValueX, maxValueX;
     private int zeroValueY, maxValueY;
+
+    /**
+     * When true, the "chart" and "time-matrix" layouts widen their 30 to 220 value range so that
+     * every reading and goal lies inside the plot. Off by default.
+     */
+    private boolean autoValueRange = false;
 
     /**
      * Layout and term selectors compared with equals in onDraw and getChart. The empty default
@@ -228,6 +234,41 @@
         prGoal = pr;
     }
 
+    public void setAutoValueRange(boolean auto) {
+        autoValueRange = auto;
+    }
+
+    /**
+     * Returns the value range for the "chart" and "time-matrix" layouts as {low, high}. It is 30
+     * to 220 unless autoValueRange is on; then it widens, in whole tens, to take in every reading
+     * of the three series and every goal above 0, and never gets narrower than 30 to 220.
+     */
+    private int[] getValueRange() {
+        int low = 30;
+        int high = 220;
+        if (!autoValueRange)
+            return new int[]{low, high};
+
+        int[] goals = {sbpGoal, dbpGoal, prGoal};
+        for (int goal : goals) {
+            if (goal > 0) {
+                low = Math.min(low, goal);
+                high = Math.max(high, goal);
+            }
+        }
+        if ((sbpData != null) && (sbpData.length > 0)) {
+            int cnt = sbpData.length;
+            for (int i = 0; i < cnt; i++) {
+                low = Math.min(low, Math.min(sbpData[i], Math.min(dbpData[i], prData[i])));
+                high = Math.max(high, Math.max(sbpData[i], Math.max(dbpData[i], prData[i])));
+            }
+        }
+        // Round outward to whole tens; low rounds down even below zero.
+        low -= ((low % 10) + 10) % 10;
+        high += (10 - high % 10) % 10;
+        return new int[]{low, high};
+    }
+
     /**
      * Keeps the caller's array references rather than copies, so later changes to those arrays
      * show on the next draw. None of the setters calls invalidate, so a redraw must be triggered
@@ -302,11 +343,13 @@
     }
 
     /**
-     * Plots the three series against time from TS_from to TS_to with a fixed value range of 30 to
-     * 220. Before the points, it draws the frame, the time grid for CV_TERM, and the goal lines.
+     * Plots the three series against time from TS_from to TS_to with the value range from
+     * getValueRange, 30 to 220 by default. Before the points, it draws the frame, the time grid
+     * for CV_TERM, and the goal lines.
      */
     private void getChart(Canvas canvas) {
-        setZeroMaxValue(TS_from, TS_to, 30, 220);
+        int[] valueRange = getValueRange();
+        setZeroMaxValue(TS_from, TS_to, valueRange[0], valueRange[1]);
 
         // The frame's vertical edges extend 10 pixels below the bottom axis into the tick strip,
         // and the horizontal edges start 5 pixels left of the left axis.
@@ -517,10 +560,11 @@
 
     /**
      * Plots readings against minData on a fixed 0 to 1440 x range labeled 0 to 24, with the same
-     * 30 to 220 value range as the time chart.
+     * value range as the time chart, 30 to 220 by default.
      */
     private void getTimeMatrix(Canvas canvas) {
-        setZeroMaxValue(0, 1440, 30, 220);
+        int[] valueRange = getValueRange();
+        setZeroMaxValue(0, 1440, valueRange[0], valueRange[1]);
 
         // Shades 0 to 360 and 1080 to 1440 before the frame, so the frame and grid lines stay
         // visible on top.
